When a wind tunnel row is long-pressed, the context menu opens with no title. The delete confirmation then only shows the generic delete message. Nothing on screen says which wind tunnel the edit, delete, first or last choices apply to. In a long list it is easy to delete the wrong label. The menu and the delete confirmation should both show the label of the row that was pressed.

Today onCreateContextMenu calls the superclass and then adds the four entries: edit, delete, first and last. It sets no header. For MENU_DELETE, onContextItemSelected builds a confirmation whose message is just R.string.message_delete, with the fixed title "Confirmation". That dialog carries no row. The row is only looked up again when OK is pressed, through currentPosition. A user who long-presses, gets distracted and then taps delete has nothing on screen that confirms which label is about to go. Edit is different, because its dialog pre-fills the edit box with the label.

The menu was registered on the ListView, so the menuInfos passed to onCreateContextMenu is an AdapterView.AdapterContextMenuInfo. onContextItemSelected already casts the item's info the same way and reads position. redessineListeView fills the adapter in the loader's list order, so that position is a valid index for WindTunnelLoader.getWindTunnel. I use it to put the label in the menu header. In the delete branch I fetch the same row by currentPosition, which has just been set from info.position, and append its label to the confirmation message.

I considered putting the label in the dialog title in place of "Confirmation". Keeping the title and extending the message is less disruptive, and it keeps the localized delete text. getString(R.string.message_delete) turns the resource into text so the label can be joined after a blank line. I leave the OK handler alone. It still re-reads the row by currentPosition and deletes that row's id, which is exactly the row whose label was shown. The new local needs its own name, windTunnelToDelete. The edit case already declares windTunnel in the same switch block, so reusing that name would not compile. The comment above the delete branch says the dialog carries no row. That stops being true, so I reword it.

Take a list of "Alpha", "Bravo" and "Charlie" as an example. Long-pressing the second row gives position 1. Now the menu opens untitled and delete shows only the message_delete text. After the change, the menu header reads "Bravo" and the confirmation shows the message_delete text, a blank line, then "Bravo". Pressing OK still calls deleteWindTunnel with Bravo's id. For the first row, position 0, the header reads "Alpha". Choosing "go last" from that menu still moves the selection to index 2 and opens no dialog.

There are a few edge cases. Labels are probably never empty, because add and update reject ERROR_ITEM_VIDE, so the header should always have text. The header lookup runs on every long-press, which adds one loader read per menu. The list is small, so that cost is negligible. A test should check three things. The header text matches the pressed row's label. The delete message ends with that label. Confirming still removes that same row and redraws the list.

@@ -64,6 +64,12 @@
     public void onCreateContextMenu(ContextMenu menu, View vue,
                                     ContextMenu.ContextMenuInfo menuInfos) {
         super.onCreateContextMenu(menu, vue, menuInfos);
+        // The menu is only registered on the ListView, so its info carries the long-pressed row.
+        // The header names that row so the user sees which wind tunnel the choices apply to.
+        int pressedPosition = ((AdapterView.AdapterContextMenuInfo) menuInfos).position;
+        WindTunnel pressedWindTunnel = WindTunnelLoader.getInstance(getActivity())
+                .getWindTunnel(pressedPosition);
+        menu.setHeaderTitle(pressedWindTunnel.getLibelle());
         menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.edit);
         menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete);
         menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, R.string.go_first);
@@ -108,12 +114,15 @@
                 break;
 
             case MENU_DELETE:
-                // The confirmation dialog carries no row; the OK handler fetches it from
-                // currentPosition.
+                // The confirmation names the row it is about to delete, but the OK handler still
+                // fetches the row again from currentPosition.
                 currentAction = MENU_DELETE;
+                WindTunnel windTunnelToDelete = WindTunnelLoader.getInstance(getActivity())
+                        .getWindTunnel(currentPosition);
                 AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(
                         getActivity());
-                deleteDialogBuilder.setMessage(R.string.message_delete)
+                deleteDialogBuilder.setMessage(getString(R.string.message_delete)
+                        + "\n\n" + windTunnelToDelete.getLibelle())
                         .setTitle("Confirmation")
                         .setPositiveButton(R.string.message_ok, this)
                         .setNegativeButton(R.string.message_cancel, this);
